Setting up the storage folders claims success whenever external storage is mounted, even when a folder could not be created. For example, a plain file might sit where a folder should be, or the storage might refuse the write. Callers then go on to save photos, firmware or apk downloads into folders that do not exist. The setup result should be true only when all three folders are really usable.

Today `init` checks `isExistSdcard`. Then, for each of `IN_TOP_DIR`, `IN_APK_DIR` and `IN_IMAGE_DIR`, it calls `mkdirs` when `exists()` is false, ignores what `mkdirs` returns, and ends with `return true`. Its own comment says so: the true result only means storage was mounted. There are two ways this hides a failure. First, `exists()` is also true for a plain file, so a stray file named `.com.bm.sleep` at the top of storage makes `init` skip creating the top folder. The apk and image folders then cannot be created under it. Second, `mkdirs` can fail on its own, for example on a storage that rejects writes, and nothing notices. Code that later builds paths under these folders probably fails much further away, with a confusing error about a missing parent.

I want `init` to answer the question its callers actually have: can I write into these folders now? For each path I check the final state rather than the `mkdirs` result. `mkdirs` returns false when the folder already exists, or when another thread created it a moment earlier. Treating that false as a failure would give spurious errors. So a small private helper does this: it returns true if the path is already a directory, and false if something that is not a directory occupies it. Otherwise it tries `mkdirs` and reports `isDirectory()`. I put this helper at the end of the class so `init` stays short. I keep it private so no caller starts to depend on it.

`init` still returns false right away when storage is not mounted, exactly as before. Each of the three folders is still attempted even if an earlier one fails, so a partial failure creates as much as it can. The result is the conjunction of the three checks. Take storage mounted and nothing there yet: all three folders are created and the result is true, both now and after the change. Take storage mounted with a plain file at `IN_TOP_DIR`: today the top folder is skipped, the two `mkdirs` calls fail quietly, and `init` returns true. After the change, the helper returns false for the top path, and the two subfolders also fail to become directories. So `init` returns false.

Several activities call `init()` as a bare statement, so on success they see no difference. On failure they are no worse off than today. Whether they should react to false is probably a follow-up for each screen. The comment inside `init` currently describes the old always-true behaviour, so it has to be rewritten to match. The delete helpers and the path constants stay untouched.

A test can point the external storage directory at the parent of `IN_TOP_DIR`, as the host driver already does. It should then pin down three cases: a fresh directory yields true with all three folders present; a plain file placed at the top path yields false; and a second call on already created folders still yields true, which guards against treating the false result of `mkdirs` as an error.

@@ -25,24 +25,15 @@
      * 初始化目录
      */
     public static boolean init() {
-        // Returns true whenever storage is mounted, whatever mkdirs reported; false means no
-        // folder was attempted.
-        if (isExistSdcard()) {
-            File topD = new File(IN_TOP_DIR);
-            if (!topD.exists()) {
-                topD.mkdirs();
-            }
-            File apkDir = new File(IN_APK_DIR);
-            if (!apkDir.exists()) {
-                apkDir.mkdirs();
-            }
-            File imageDir = new File(IN_IMAGE_DIR);
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-            return true;
+        // Returns true only when storage is mounted and all three folders exist as directories
+        // afterwards; every folder is still attempted even if an earlier one fails.
+        if (!isExistSdcard()) {
+            return false;
         }
-        return false;
+        boolean topOk = ensureDir(IN_TOP_DIR);
+        boolean apkOk = ensureDir(IN_APK_DIR);
+        boolean imageOk = ensureDir(IN_IMAGE_DIR);
+        return topOk && apkOk && imageOk;
     }
 
     /**
@@ -116,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * 确保目录存在
+     *
+     * @param path 目录路径
+     * @return 目录是否可用
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file occupies the path, so the folder cannot be created here.
+            return false;
+        }
+        // mkdirs may return false when the folder appeared meanwhile, so the final state is
+        // checked instead of its result.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
 }
